The alerts screen fetches from the server only once, when its view is built. If the user stays on the screen and wants to check for new alerts, announcements or appointment requests, the only way is to leave and come back. There is also no sign that the first fetch is still running. A standard pull-down-to-refresh gesture on the list is wanted. It should show a spinner while the alerts are being fetched and still work when the list is scrolled. The spinner must never be left spinning when the device is offline or a request never answers.

Today the only fetch this screen starts is at the end of onViewCreated. If the network is reachable and a HomeScreen is present, it calls getHomeInstance().getUserAlerts(refreshAlerts), and the refreshAlerts callback simply calls Bind(). After that, the list changes only when a push arrives through onPushNotificationReceive, when HomeScreen calls callWsWhenNetAvail, or when a tapped alert is marked read in ShowAlertDetail. A user who keeps the screen open has no way to ask for the latest alerts. While the first request is in flight, nothing shows that anything is happening: the list shows whatever MemberMessagesDB already holds, or the "noRecord" message.

I want a pull-down gesture on the list, backed by the support library's SwipeRefreshLayout. The file already depends on android.support.v4.widget through CursorAdapter, so this needs no new library. The other ways to offer a refresh all need something outside this class. A toolbar refresh action needs a menu resource and a label text. A refresh on every onResume costs a server call each time the user returns, and still gives no visible progress. The gesture needs neither a string nor a change to the alert_activity layout, because the refresh layout can be built in code around the inflated view.

So onCreateView keeps inflating R.layout.alert_activity. The inflated view gets plain ViewGroup.LayoutParams at MATCH_PARENT and is added as the only child of a new SwipeRefreshLayout. The refresh layout takes over the LinearLayout.LayoutParams the inflated view used to carry, because it is now the root that the container receives. onCreateView returns it. onViewCreated still finds listAlerts and txtMessage through findViewById, which searches the whole tree, so the lookups there stay as they are. Whether MainFragment assumes anything about the root view still has to be checked, but it probably only works with what onCreateView returns.

The catch is scrolling. SwipeRefreshLayout decides whether a downward drag belongs to its child by asking whether that child can scroll up. Its direct child is now the inflated layout, not the ListView, and that layout never scrolls. Left alone, every downward drag would refresh, even with the list scrolled halfway down. Newer support versions offer a callback for this, but I don't know which version the project builds against. canChildScrollUp itself is public and overridable in every version, so I override it in an anonymous subclass and delegate to a small listCanScrollUp method. That method returns false when the list is missing, not visible or has no children. Otherwise it returns true if the first visible position is above zero, or if the first child's top lies above the list's top padding. That is the classic check, and unlike ListView.canScrollVertically it needs no particular API level.

For example, take a list of twenty alerts scrolled so that getFirstVisiblePosition() is 5. The method returns true, and a downward drag scrolls the list as it does now. At the very top, position 0 has its first child's top at 0 with zero padding, so it returns false and the same drag starts a refresh. With no stored alerts, the list has no children and txtMessage is visible. The method returns false there too, so the user can pull on the empty screen to try again, which is exactly where a refresh is most wanted.

The fetch itself moves into a fetchAlerts method. The onRefresh listener calls it, and so does the end of onViewCreated, so the initial load now shows the spinner as well. It keeps the same network and HomeScreen checks as before and the same getUserAlerts(refreshAlerts) call. The comment about a callback of its own, which keeps getUserAlerts from also syncing the Connect counts, moves with the call and stays true. refreshAlerts gains a call to stopRefreshing before Bind(), and its comment now says the spinner is stopped as well.

Three states need care. First, offline or without a HomeScreen: the gesture has already turned the spinner on by the time onRefresh fires, so fetchAlerts calls stopRefreshing and returns without requesting anything. An offline pull therefore retracts at once. At first load offline, nothing is requested and no spinner appears, just as now.

Second, repeated pulls. A fetching flag is set when a request starts. While it is set, fetchAlerts returns early and the spinner the gesture turned on simply stays until the running request ends. Two pulls in quick succession therefore cause one getUserAlerts call, not two.

Third, a request that never answers. I can't be sure that getUserAlerts calls back on failure or timeout; probably it calls back only on success. So fetchAlerts also posts a refreshTimeout runnable on a Handler after REFRESH_TIMEOUT, 30000 milliseconds, which calls stopRefreshing. stopRefreshing clears the flag, removes that runnable and sets the spinner off. Both the success and timeout paths therefore end in the same place, and neither can leave the other pending.

Turning the spinner on is posted to the refresh layout rather than done directly. On the initial load, fetchAlerts runs in onViewCreated before the layout is measured, and some support versions ignore setRefreshing(true) at that point. The posted runnable only turns the spinner on if fetching is still set and swipeRefresh is still there. That covers a callback that arrives before the post runs, which would otherwise leave the spinner on with no fetch behind it.

The fragment can outlive its view on the back stack. onViewCreated already deals with that for the adapter. A new onDestroyView override calls stopRefreshing, drops swipeRefresh and then calls super. Resetting the flag there matters: without it, a fetch still marked as running from the old view would make the rebuilt view's fetchAlerts return early with no spinner. One harmless overlap remains. If the old view's request answers after the view is rebuilt, refreshAlerts stops the new spinner a little early and redraws from data that is fresh anyway, and the new request's callback redraws again when it arrives.

callWsWhenNetAvail, onPushNotificationReceive, Bind, ShowAlertDetail and the adapter stay as they are. newInstance keeps its signature and arguments, so HomeScreen can still create the fragment with or without the notification's USERID and AlertType. The notification's alert still opens once from the arguments before the fetch starts, and the fetch request itself is unchanged, so the server sees the same calls as before, only more of them when the user asks. The class comment gains a sentence about pulling down to fetch again.

A test should pin down several things. With the network unreachable, a pull does not call getUserAlerts and leaves the layout not refreshing. Two pulls during one running request produce a single getUserAlerts call. Invoking the callback, or advancing the clock past the timeout, turns the spinner off and clears the running state. With the list scrolled past its first row, canChildScrollUp reports true, and at the top or with an empty list it reports false. The existing mapping of module 2 to this class must still instantiate it, and its view must still contain listAlerts and txtMessage.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,20 +30,39 @@
 /**
  * Alerts module (2). Lists the alerts, announcements and pending appointment requests that
  * HomeScreen.getUserAlerts (GetMemberAlerts) keeps in MemberMessagesDB, newest first. Unread rows
- * are bold; tapping a row shows it and marks it read.
+ * are bold; tapping a row shows it and marks it read. Pulling the list down fetches the alerts
+ * again.
  */
 public class AlertActivity extends MainFragment {
+	/**
+	 * How long the refresh spinner may run: getUserAlerts may not call back when a request fails.
+	 */
+	private static final long REFRESH_TIMEOUT = 30000;
+
 	private ListView listAlerts;
 	private TextView txtMessage;
 	private AlertAdapter adapter;
-
-	/**
-	 * Runs after a fetch this screen started itself, so only the list is redrawn.
+	private SwipeRefreshLayout swipeRefresh;
+	/** Set while a fetch started here is running, so that another pull does not start a second. */
+	private boolean fetching = false;
+	private final Handler handler = new Handler();
+
+	/**
+	 * Runs after a fetch this screen started itself, so only the list is redrawn and the spinner
+	 * stopped.
 	 */
 	private RunnableResponce refreshAlerts = new RunnableResponce() {
 		@Override
 		public void run() {
+			stopRefreshing();
 			Bind();
+		}
+	};
+
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
 		}
 	};
 
@@ -63,10 +84,27 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		trackView("Alerts");
 		View v = inflater.inflate(R.layout.alert_activity, null);
-		v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Rows set their own text sizes in bindView.
 		ChangeFontSize = false;
-		return v;
+
+		// The list sits inside the inflated layout, so the refresh layout asks the list itself
+		// whether it is scrolled away from the top.
+		swipeRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+			@Override
+			public boolean canChildScrollUp() {
+				return listCanScrollUp();
+			}
+		};
+		swipeRefresh.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeRefresh.addView(v);
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				fetchAlerts();
+			}
+		});
+		return swipeRefresh;
 	}
 
 	@Override
@@ -98,9 +136,48 @@
 				ShowAlertDetail(ALERT_NUM, ALERT_TYPE);
 		}
 
+		fetchAlerts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the old view; a rebuilt view starts its own.
+		stopRefreshing();
+		swipeRefresh = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks HomeScreen for the server's alerts and shows the spinner until they are stored or
+	 * REFRESH_TIMEOUT passes. Offline, or without HomeScreen, the spinner is stopped at once.
+	 */
+	private void fetchAlerts() {
+		if (fetching)
+			return;
+		if (!CommonFunctions.checkNetworkRechability(getContext()) || getHomeInstance() == null) {
+			stopRefreshing();
+			return;
+		}
+		fetching = true;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		// Posted, because the spinner does not show when set before the layout is measured.
+		swipeRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fetching && swipeRefresh != null)
+					swipeRefresh.setRefreshing(true);
+			}
+		});
 		// A callback of its own keeps getUserAlerts from also syncing the Connect counts.
-		if (CommonFunctions.checkNetworkRechability(getContext()) && getHomeInstance() != null)
-			getHomeInstance().getUserAlerts(refreshAlerts);
+		getHomeInstance().getUserAlerts(refreshAlerts);
+	}
+
+	private void stopRefreshing() {
+		fetching = false;
+		handler.removeCallbacks(refreshTimeout);
+		if (swipeRefresh != null)
+			swipeRefresh.setRefreshing(false);
 	}
 
 	@Override
@@ -179,6 +256,17 @@
 		mdb.close();
 	}
 
+	/**
+	 * Whether the list is scrolled away from its top, in which case a downward drag scrolls the
+	 * list instead of refreshing.
+	 */
+	private boolean listCanScrollUp() {
+		if (listAlerts == null || listAlerts.getVisibility() != View.VISIBLE || listAlerts.getChildCount() == 0)
+			return false;
+		return listAlerts.getFirstVisiblePosition() > 0
+				|| listAlerts.getChildAt(0).getTop() < listAlerts.getPaddingTop();
+	}
+
 	private class AlertAdapter extends CursorAdapter {
 
 		private AlertAdapter(Context context, Cursor c) {
